Reverting or restoring the members section brings back the any-member flag but not the members. Without stored members, an explicit selection comes back empty. In header mode, stored members are looked up on whichever condition is current, not on the restored dimension's. The available side is never rebuilt, and old picks stay behind when any member is restored. A submission can also leave a member on both sides, or be lost if the lists were never filled.

Restored dimension, condition and both sides should agree. A deliberately emptied explicit list must still come back empty, and existing saved state must stay readable.

The section remembers an index, an any flag and a list of chosen labels, but only the first two have snapshots. establishBaseState and establishCheckpointState copy m_selectedIndex and m_anyMember and stop there. When setStateAsObjectNode finds no property for the index or the flag, it falls back to the right snapshot. When it finds no property for the members, it has nothing to fall back to, so it leaves a new empty list in place with the flag still false. That is explicit mode with nothing chosen, which is not the state that was captured.

Take a region condition with North, East and West, and a base state of explicit mode with East chosen. The user swaps East for West, and the section is then restored with a null node and bRevert false. Under the present lines the flag comes back false, m_selectedItems becomes empty, and m_availableItems keeps whatever it held. Under the new lines the chosen side is East again and the available side is North and West.

The second gap is the condition itself. In header mode the index is restored into m_selectedIndex, but the ordinals are then resolved through getConditionElement(), the context's current condition. If the node carries index 1 and ordinal 2 while condition 0 is current, the present code asks condition 0 for its label at 2. The label may belong to the wrong dimension altogether. I want the condition at the restored index to become current first, and the ordinals to be read from that one.

I do this in a small helper that reuses updateCurrentCondition rather than setting the context by hand. That method also derives the any flag, so the helper has to run before the flag is taken from the node or the snapshot. It acts only in header mode, and only when the index lies inside the condition list and the entry there is not null. Otherwise it returns the current condition, as the present code does. A null context yields no condition, because the restore now asks for one in any mode as well, where it did not before.

The third gap is that the two sides of the shuttle are treated as independent. The restore never writes m_availableItems, and when the flag comes back true it does not write m_selectedItems either, so labels picked before the restore linger. The renderer fills the leading and trailing sides from these two getters, so stale lists probably show up directly. After a restore I set the chosen list in every case, then derive the available list from the condition whenever there is one.

The same disagreement arises on a submission. In header mode processComponentInput records the trailing labels and applies them, but leaves the available list alone. With North, East and West available and a submitted "East", East ends up on both sides. Outside header mode the leading side is read, but if it is absent the old available list survives too. I derive the available labels in both cases, which leaves North and West. A leading side that is present is still taken as submitted.

updateList has its own problem: it refills a list in place and returns at once when that list is null. A submission that arrives before the lists have been filled is therefore dropped from the section's own record. Returning a new list from the parsing step removes that case. It also stops the section from modifying a list that getSelectedMemberLabelList handed out, which may or may not be the condition's own. Parsing itself stays the same: "A;B;;C" still gives A, B and C.

The delicate part is what a missing members property means. The writer emits ordinals only when the explicit list has something in it, so an emptied list and an untouched section can both yield a node that says nothing about members. Today both come back empty, which is right for the first and wrong for the second. If I simply fell back to the snapshot, a user who cleared East would see East return.

I considered writing an empty members property for the emptied case. That gives the stored key a new form, and the present reader turns an empty ordinal list into any member, so it would also mean the wrong thing. Writing the any flag instead needs no new key or value. When explicit mode has nothing to write but the compared snapshot has members, the false flag goes out even though it equals the snapshot. The reader then treats a stored flag without members as an empty list, and uses the snapshot only when both are missing.

With base East and a list cleared to nothing, the present writer adds neither property, because false equals false and there are no ordinals. The new writer adds the flag alone, and the restore yields explicit mode with an empty chosen side. The present reader handles such a node the same way. Nodes with ordinals keep their order and content, since members in explicit mode are still written without comparison. The one older form that reads differently is a node silent on both properties, which now means unchanged.

Header mode adds a twist to the snapshot, because labels captured for one dimension are meaningless for another. The helper that returns the snapshot members therefore gives an empty list when the snapshot index differs from m_selectedIndex. Writer and reader both go through it, so they agree on when the snapshot applies. If the index moved from 0 to 1 and the list is empty, only the index needs writing, and the reader arrives at an empty list too. I copy the labels when taking and when returning a snapshot, because these lists are handed out by public getters.

Some present behaviour I keep on purpose. A token that is not an integer still makes Integer.valueOf throw, and an empty ordinal list still switches back to any member when a condition exists. A failure while reading all the labels goes to the error handler, as it does in _initMemberList, and in that case the chosen labels are already restored. The restore touches the section's lists and the current condition, not the type or data of a condition; keeping those in step is probably the context's concern.

There are two costs. Every restore with a condition now asks for the full label list, including in any mode; that is the same call _initMemberList already makes, and I accept it because the shuttle needs the list. The other is that a header restore now changes the context's current condition. If a header section and a non-header section share one context and are restored together, the order in which they are restored still has to be checked.

Tests should pin the revert with a null node against both snapshots, using different members in each so that a mix-up shows. They should restore a header node whose index differs from the current condition and check the label as well as the current condition. A round trip of an emptied explicit list must come back empty, and a restore to any member must clear the chosen side. For submissions, a header "East" must leave East on one side only, and a submission with unfilled lists must be recorded.

@@ -6,7 +6,8 @@
  * processComponentInput, which rebuilds the available and selected label lists. handleApplyEvent
  * then writes member IDs into the shared ConditionElement through applySelectedMembers. The
  * selected index, the any-member flag and the selected labels are saved and restored against base
- * and checkpoint snapshots in the ObjectNode state methods.
+ * and checkpoint snapshots in the ObjectNode state methods. A restore also makes the condition at
+ * the restored index current in header mode, and rebuilds the available labels to match.
  */
 package oracle.dss.thin.beans.gridViewCustomizer;
 
@@ -244,40 +245,39 @@
             {
                 // Header mode applies the labels to the live condition at once; the other mode
                 // only records both shuttle sides until apply.
-                updateList(m_selectedItems, s);
+                m_selectedItems = _parseLabels(s);
                 applySelectedMembers(s);
+                _initAvailableItems(conditionelement);
             } else
             {
-                updateList(m_selectedItems, s);
-                // The leading side is the available labels; when it is absent, the available list
-                // keeps its previous contents.
+                m_selectedItems = _parseLabels(s);
+                // The leading side is the available labels; when it is absent, they are derived
+                // from the selected ones.
                 s = queryParameterProvider.getQueryParameter(getShuttleParameterName() + ":leading:items");
                 if(s != null)
                 {
-                    updateList(m_availableItems, s);
+                    m_availableItems = _parseLabels(s);
                 }
-            }
-        }
-    }
-
-    /**
-     * Refills the given list in place rather than replacing it; a null list is ignored, so lists
-     * never initialized stay null.
-     */
-    private void updateList(List list, String s)
-    {
-        if(list == null)
-            return;
-        if(!list.isEmpty())
-        {
-            for(int i = list.size() - 1; i >= 0; i--)
-                list.remove(i);
-
-        }
+                else
+                {
+                    _initAvailableItems(conditionelement);
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the labels of one shuttle side into a new list, so a submitted side is recorded
+     * whether or not the section's lists were filled before.
+     */
+    private List _parseLabels(String s)
+    {
+        List list = new ArrayList();
         // StringTokenizer skips empty tokens, so "A;B;;C" yields [A, B, C].
         StringTokenizer stringtokenizer = new StringTokenizer(s, ";");
         while(stringtokenizer.hasMoreTokens())
             list.add(stringtokenizer.nextToken());
+        return list;
     }
 
 
@@ -513,19 +513,41 @@
         {
             List list = conditionelement.getAllMemberLabelList();
             m_selectedItems = conditionelement.getSelectedMemberLabelList();
-            m_availableItems = new ArrayList();
-            for(int i = 0; i < list.size(); i++)
-            {
-                String s = (String)list.get(i);
-                if(!m_selectedItems.contains(s))
-                    m_availableItems.add(s);
-            }
+            m_availableItems = _getUnselectedLabels(list, m_selectedItems);
 
         }
         catch(Exception exception)
         {
             getErrorHandler().error(exception, getClass().getName(), "_initMemberList()");
         }
+    }
+
+    /**
+     * Rebuilds only the available labels, for the selected labels the section holds now. On an
+     * exception the available list is left as before.
+     */
+    private void _initAvailableItems(ConditionElement conditionelement)
+    {
+        try
+        {
+            m_availableItems = _getUnselectedLabels(conditionelement.getAllMemberLabelList(), m_selectedItems);
+        }
+        catch(Exception exception)
+        {
+            getErrorHandler().error(exception, getClass().getName(), "_initAvailableItems()");
+        }
+    }
+
+    private List _getUnselectedLabels(List all, List selected)
+    {
+        List unselected = new ArrayList();
+        for(int i = 0; i < all.size(); i++)
+        {
+            String s = (String)all.get(i);
+            if(!selected.contains(s))
+                unselected.add(s);
+        }
+        return unselected;
     }
 
     public List getAvailableItems()
@@ -626,6 +648,7 @@
         // Snapshot used by the state methods when bCompare or bRevert is false.
         m_baseIndex = m_selectedIndex;
         m_baseAny = m_anyMember;
+        m_baseMembers = (m_selectedItems == null) ? null : new ArrayList(m_selectedItems);
     }
 
     /**
@@ -639,6 +662,21 @@
         // Snapshot used by the state methods when bCompare or bRevert is true.
         m_checkpointIndex = m_selectedIndex;
         m_checkpointAny = m_anyMember;
+        m_checkpointMembers = (m_selectedItems == null) ? null : new ArrayList(m_selectedItems);
+    }
+
+    /**
+     * Returns a copy of the selected labels in the checkpoint (true) or base (false) snapshot.
+     * The list is empty when nothing was captured, or when in header mode the snapshot was taken
+     * for another dimension than the selected one.
+     */
+    private List _getSnapshotMembers(boolean bCheckpoint)
+    {
+        int index = (bCheckpoint ? m_checkpointIndex : m_baseIndex);
+        List members = (bCheckpoint ? m_checkpointMembers : m_baseMembers);
+        if (members == null || (isHeaderFormat() && index != m_selectedIndex))
+            return new ArrayList();
+        return new ArrayList(members);
     }
 
     /**
@@ -669,6 +707,11 @@
             }
         }
 
+        // This comes before the any flag is restored, because making a condition current also
+        // derives that flag from the condition.
+        ConditionElement ce = _restoreCondition();
+
+        PropertyNode membersNode = (objectNode == null) ? null : objectNode.getProperty(S_SELECTED_MEMBERS);
         propertyNode = (objectNode == null) ? null : objectNode.getProperty(S_ANY);
         if (propertyNode != null)
         {
@@ -679,36 +722,26 @@
             m_anyMember = (bRevert ? m_checkpointAny : m_baseAny);
         }
 
-        // In explicit mode the selected labels are rebuilt from stored member ordinals. For "3",
-        // the separator, then "7", the list holds the labels of members 3 and 7. A token that is
-        // not an integer makes Integer.valueOf throw.
-        if (!m_anyMember)
-        {
+        if (!m_anyMember && membersNode != null)
+        {
+            m_selectedItems = _getLabels(ce, membersNode.getValueAsString());
+            // An empty ordinal list switches back to any member.
+            if (ce != null)
+                m_anyMember = m_selectedItems.isEmpty();
+        }
+        else if (!m_anyMember && propertyNode == null)
+        {
+            // The node says nothing about members: apply base or checkpoint.
+            m_selectedItems = _getSnapshotMembers(bRevert);
+        }
+        else
+        {
+            // Any member, or explicit mode that was stored with no members chosen.
             m_selectedItems = new ArrayList();
-            ConditionElement ce = getConditionElement();
-            if (ce != null)
-            {
-                propertyNode = (objectNode == null) ? null : objectNode.getProperty(S_SELECTED_MEMBERS);
-                if (propertyNode != null)
-                {
-                    String selectedOrdinals = propertyNode.getValueAsString();
-                    StringTokenizer st = new StringTokenizer(selectedOrdinals, MemberContext.MEMBER_SEPARATOR_S);
-
-                    while (st.hasMoreTokens())
-                    {
-                        // member indexes are stored as strings and mapped back to labels
-                        String ordinal = st.nextToken();
-                        int ordval = Integer.valueOf(ordinal).intValue();
-                        String mlabel = ce.getMemberLabel(ordval);
-                        String labelstr = mlabel;
-                        m_selectedItems.add(labelstr);
-                    }
-                    // An empty ordinal list switches back to any member. When the node has no
-                    // members property, any stays false with an empty list.
-                    m_anyMember = m_selectedItems.isEmpty();
-                }
-            }
-        }
+        }
+
+        if (ce != null)
+            _initAvailableItems(ce);
     }
 
     /**
@@ -748,47 +781,86 @@
                 }
             }
 
+            String selectedOrdinals = m_anyMember ? null : _getOrdinals(getConditionElement(), m_selectedItems);
+            // A node without the any flag and without members restores the snapshot members, so an
+            // explicit list that was emptied has to be told apart by writing the flag.
+            boolean bMembersDropped = !m_anyMember && selectedOrdinals == null
+                && !_getSnapshotMembers(bCompare).isEmpty();
+
             boolean comparedAny = (bCompare ? m_checkpointAny : m_baseAny);
-            if (comparedAny != m_anyMember)
-            {
-                // any changed.
+            if (comparedAny != m_anyMember || bMembersDropped)
+            {
                 bHasDetails = true;
                 objectNode.addProperty(S_ANY, Utility.getBooleanAsChar(m_anyMember));
             }
 
             // Selected members are written whenever explicit mode holds, without comparing against
-            // a snapshot. They are stored as member indexes: labels East and West at indexes 2 and
-            // 5 give "2", the separator, then "5".
-            if (!m_anyMember)
-            {
-                ConditionElement ce = getConditionElement();
-                if (ce != null)
-                {
-                    // if any is false, then selected members must be in m_selectedItems.
-                    if ((m_selectedItems != null) && (m_selectedItems.size() > 0))
-                    {
-                        StringBuffer selectedOrdinals = new StringBuffer();
-                        for (int i = 0; i < m_selectedItems.size(); i++)
-                        {
-                            if (i > 0)
-                            {
-                                selectedOrdinals.append(MemberContext.MEMBER_SEPARATOR_S);
-                            }
-                            selectedOrdinals.append(Integer.toString(ce.getMemberIndex((String)m_selectedItems.get(i))));
-                        }
-
-                        if (selectedOrdinals.length() > 0)
-                        {
-                            bHasDetails = true;
-                            objectNode.addProperty(S_SELECTED_MEMBERS, selectedOrdinals.toString());
-                        }
-                    }
-                }
+            // a snapshot.
+            if (selectedOrdinals != null)
+            {
+                bHasDetails = true;
+                objectNode.addProperty(S_SELECTED_MEMBERS, selectedOrdinals);
             }
         }
 
         // Returns null when neither the superclass nor this section added anything.
         return ((bHadDetails || bHasDetails) ? objectNode : null);
+    }
+
+    /**
+     * In header mode, makes the condition at the restored index current. An index outside the
+     * condition list, or one without a condition, leaves the current condition alone.
+     * @return The current condition, or null if there is none.
+     */
+    private ConditionElement _restoreCondition()
+    {
+        FormatCustomizerContext formatcustomizercontext = getFormatCustomizerContext();
+        if (formatcustomizercontext == null)
+            return null;
+        if (isHeaderFormat())
+        {
+            List list = formatcustomizercontext.getConditionList();
+            if (list != null && m_selectedIndex >= 0 && m_selectedIndex < list.size()
+                && list.get(m_selectedIndex) != null)
+            {
+                return updateCurrentCondition(m_selectedIndex);
+            }
+        }
+        return formatcustomizercontext.getConditionElement();
+    }
+
+    /**
+     * Maps labels to stored member indexes: labels East and West at indexes 2 and 5 give "2", the
+     * separator, then "5". Returns null when there is no condition or no label.
+     */
+    private String _getOrdinals(ConditionElement ce, List labels)
+    {
+        if (ce == null || labels == null || labels.isEmpty())
+            return null;
+        StringBuffer ordinals = new StringBuffer();
+        for (int i = 0; i < labels.size(); i++)
+        {
+            if (i > 0)
+                ordinals.append(MemberContext.MEMBER_SEPARATOR_S);
+            ordinals.append(Integer.toString(ce.getMemberIndex((String)labels.get(i))));
+        }
+        return ordinals.toString();
+    }
+
+    /**
+     * The reverse of _getOrdinals; without a condition the list is empty. A token that is not an
+     * integer makes Integer.valueOf throw.
+     */
+    private List _getLabels(ConditionElement ce, String ordinals)
+    {
+        List labels = new ArrayList();
+        if (ce != null)
+        {
+            StringTokenizer st = new StringTokenizer(ordinals, MemberContext.MEMBER_SEPARATOR_S);
+            while (st.hasMoreTokens())
+                labels.add(ce.getMemberLabel(Integer.valueOf(st.nextToken()).intValue()));
+        }
+        return labels;
     }
 
 
@@ -805,6 +877,11 @@
     protected int m_checkpointIndex;
     protected boolean m_baseAny;
     protected boolean m_checkpointAny;
+    /**
+     * Copies of the selected labels, or null when the section had no list at the time.
+     */
+    protected List m_baseMembers;
+    protected List m_checkpointMembers;
 
     /**
      * The keys used for the dimension index, the any flag and the member ordinals in the state
